The main screen does not survive being recreated, either after a configuration change or when the system kills the app in the background and the user returns. The FragmentManager puts back the tab fragments it had. This screen does not know about them, so it creates and adds fresh ones on top, and tabs can overlap. The selected tab is lost, and the launch intent's notification is handled again. After recreation, the user should see exactly the tab they left, one fragment per tab, with the bottom bar matching.

Today the four tab fragments live only in the fields homeFragment, circleFragment, productFragment and mineFragment. mContent starts as null. Each getter creates its fragment on first use. switchFragment adds a fragment to mainFrame the first time it is shown and after that only hides or shows it. None of these adds gives a tag, and nothing is written to the saved instance state.

That works until the activity is recreated. When it is, the FragmentManager probably restores every fragment that was in mainFrame during super.onCreate, with the hidden or shown state each one had. The fields are all null again, though. initNavBottom then runs exactly as on a cold start. For a logged-in user in TYPE_OPEN mode, it asks getProductFragment for a brand-new ProductFragment. Because mContent is null, switchFragment simply adds it. Nothing hides the restored instances, so the screen ends up with a second product fragment layered over whatever the user was looking at. From then on the activity has no references to the restored instances, so they can never be hidden again.

Take a concrete case. A logged-in user opened the app normally, went to the Mine tab (menu id 3), and then rotated or came back after process death. Under the present lines, mainFrame afterwards holds the restored ProductFragment (hidden), the restored MineFragment (shown) and a new ProductFragment (shown), so two tabs draw at once. The bar most likely falls back to its default item. Under the new lines, the restored MineFragment is picked up and shown, the restored ProductFragment stays hidden, no new fragment is created, and the bar is moved to item 3.

A second issue sits in onCreate. The launch intent goes to mViewModel.handleNotification after 500 ms. A recreated activity gets the same intent back from getIntent(), so a notification that was already handled at launch gets handled a second time. I will run that delayed call only when savedInstanceState is null. onNewIntent still calls the view model immediately, so newly delivered intents are unaffected.

The fix has three parts: find the restored fragments again, remember which tab was showing, and make switchFragment robust against fragments it did not add itself. Each tab fragment gets a fixed tag, and switchFragment passes that tag on its add. Right after super.onCreate, a small restore step looks up each tag with findFragmentByTag and puts the result into the matching field when it has the right type. The getters are left alone. Once the fields are filled they return the restored instances and create nothing new. This is why I prefer tags over the other shortcut the code invites, which is re-creating everything and removing stale fragments. That approach would throw away each tab's view state, and keeping that state is exactly what the hide/show design is for.

For the selected tab I override onSaveInstanceState and store the menu id of mContent under a private key. Mapping a fragment back to its menu id needs a helper that compares it against the four fields. It returns -1 when nothing is shown yet. The ids 0 to 3 are already used as bare literals in the listener, in toCircle and in toMine. I introduce named constants for them and use those in all three places plus the new helpers, so the fragment-to-id mapping is defined in one set of names and cannot drift.

initNavBottom now receives the restored menu id, or -1 on a fresh start. If an id was saved and the user may see that tab, meaning they are logged in or the tab is the circle tab, it shows that tab and moves the bar to it. Otherwise the existing logic runs unchanged: product for a logged-in user in TYPE_OPEN mode, circle for everyone else. The login check matters. The session can expire while the app sits in the background, and restoring the product tab for a logged-out user would get around the rule in the listener that only menu id 1 is reachable without login. A restored tab takes precedence over mType. That is deliberate: mType comes from the same launch bundle, and the user had already moved on from the tab it chose.

To show a tab by id and move the bar, I generalise toCircle and toMine into one helper that switches the fragment and then posts setCurrentItem with the id. toCircle and toMine become one-line calls into it, and the comment about the posted selection moves with it. A second helper maps a menu id to its fragment getter, with circle as the fallback. The item-selected listener keeps its own switch, now with the constants, because unknown ids must still do nothing there rather than fall back to circle.

switchFragment itself changes the most. Before, "mContent is null" meant "nothing has been added yet", so it did a bare add. After a restore that is no longer true. mContent is null, but restored fragments may already be attached and visible. A bare add of a restored fragment would fail because it is already added, and a fresh fragment would be drawn over the visible ones. The new body builds one transaction. It hides every known tab fragment other than the target that is either mContent or already added. It adds the target with its tag only if it is not added yet, and it always shows the target. Hiding an already hidden fragment is harmless. Hiding mContent even before its add has executed keeps the old behaviour of always hiding the outgoing tab. The early return when the target is already mContent stays, and so does the ImmersionBar call that picks the status-bar font per tab.

Edge cases: if saved state exists but mContent was null when it was saved, the stored id is -1 and the cold-start path runs. Any restored fragments are still hidden by the new loop because the restore step filled their fields. If the saved id names a tab that was never created, getFragmentForMenu creates and adds it with its tag as before. Event-driven switches such as SCAN_SELF and DESTROY_ACCOUNT go through toMine and toCircle, which behave as they did: switch first, then post the bar selection.

Callers see nothing different. goCircle still puts TYPE_LOGIN under "type". Starting the activity with that extra still lands on the circle tab on a fresh start. getProductFragment, getMineFragment and getCurrentPage keep their signatures. The only new import is FragmentManager for the lookups.

A test should pin down the recreation path. Start the activity logged in with no extras, switch to menu 3, recreate, and assert that exactly one fragment per tab tag is attached, that only the MineFragment is visible, and that getCurrentPage returns 3. A second case starts with TYPE_LOGIN, recreates while logged out, and expects circle to be the only visible fragment. A third checks that handleNotification runs once for the launch intent across a recreation. Finally, a plain cold start must still add a single fragment and show product or circle exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,6 +38,28 @@
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
     public static final int TYPE_OPEN = 0;
     public static final int TYPE_LOGIN = 1;
+
+    /**
+     * Menu ids of the bottom navigation bar.
+     */
+    private static final int MENU_PRODUCT = 0;
+    private static final int MENU_CIRCLE = 1;
+    private static final int MENU_HOME = 2;
+    private static final int MENU_MINE = 3;
+
+    /**
+     * Tags under which the tab fragments are added to mainFrame, so that the instances the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_PRODUCT = "main_tab_product";
+    private static final String TAG_CIRCLE = "main_tab_circle";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Saved-state key holding the menu id of the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_MENU = "main_current_menu";
     /**
      * TYPE_LOGIN, set by goCircle, forces the circle tab on start. TYPE_OPEN lets a logged-in user
      * land on menu 0.
@@ -91,14 +114,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch intent is handled 500 ms later and behind a null check. onNewIntent calls the
-        // view model at once instead.
-        mBinding.getRoot().postDelayed(() -> {
-            if (mViewModel != null)
-                mViewModel.handleNotification(getIntent());
-        }, 500);
-
-        initNavBottom();
+        // When the activity is recreated the FragmentManager has re-attached the tab fragments by
+        // now; pick them up before anything asks for a tab.
+        restoreTabFragments();
+
+        if (savedInstanceState == null) {
+            // The launch intent is handled 500 ms later and behind a null check. onNewIntent calls
+            // the view model at once instead. A recreated activity gets the same launch intent
+            // back, so it is not handled a second time.
+            mBinding.getRoot().postDelayed(() -> {
+                if (mViewModel != null)
+                    mViewModel.handleNotification(getIntent());
+            }, 500);
+        }
+
+        initNavBottom(savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_MENU, -1));
 
 
         UpdateViewModel updateViewModel = new UpdateViewModel();
@@ -148,8 +178,14 @@
         }
     }
 
-    private void initNavBottom() {
-        if (isLogin() && mType == TYPE_OPEN) {
+    /**
+     * @param restoredMenu menu id saved before the activity was recreated, or -1 on a fresh start.
+     *                     It is only honoured if the user may still see that tab.
+     */
+    private void initNavBottom(int restoredMenu) {
+        if (restoredMenu != -1 && (isLogin() || restoredMenu == MENU_CIRCLE)) {
+            showMenu(restoredMenu);
+        } else if (isLogin() && mType == TYPE_OPEN) {
             switchFragment(getProductFragment());
         } else {
             toCircle();
@@ -158,22 +194,22 @@
         mBinding.navigationView.setOnItemSelectedListener((navigationBar, position, menuId) -> {
             // Without login, only menu id 1 is reachable. Any other tap opens the login screen and
             // moves the bar back to the circle tab.
-            if (!isLogin() && menuId != 1) {
+            if (!isLogin() && menuId != MENU_CIRCLE) {
                 goActivity(LoginActivity.class);
                 toCircle();
                 return;
             }
             switch (menuId) {
-                case 0:
+                case MENU_PRODUCT:
                     switchFragment(getProductFragment());
                     break;
-                case 1:
+                case MENU_CIRCLE:
                     switchFragment(getCircleFragment());
                     break;
-                case 2:
+                case MENU_HOME:
                     switchFragment(getHomeFragment());
                     break;
-                case 3:
+                case MENU_MINE:
                     switchFragment(getMineFragment());
                     break;
             }
@@ -185,16 +221,22 @@
     }
 
     private void toCircle() {
-        switchFragment(getCircleFragment());
+        showMenu(MENU_CIRCLE);
+    }
+
+
+    private void toMine() {
+        showMenu(MENU_MINE);
+    }
+
+    /**
+     * Shows the fragment of the given menu id and moves the bar to that item.
+     */
+    private void showMenu(int menuId) {
+        switchFragment(getFragmentForMenu(menuId));
         // The bar's selection is posted to its message queue, so it runs after the current call
         // returns.
-        mBinding.navigationView.post(() -> mBinding.navigationView.setCurrentItem(1));
-    }
-
-
-    private void toMine() {
-        switchFragment(getMineFragment());
-        mBinding.navigationView.post(() -> mBinding.navigationView.setCurrentItem(3));
+        mBinding.navigationView.post(() -> mBinding.navigationView.setCurrentItem(menuId));
     }
 
 
@@ -224,6 +266,84 @@
             mineFragment = new MineFragment();
         }
         return mineFragment;
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored after the activity was recreated,
+     * so the getters return them instead of creating new instances.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment product = fragmentManager.findFragmentByTag(TAG_PRODUCT);
+        if (product instanceof ProductFragment) {
+            productFragment = (ProductFragment) product;
+        }
+        Fragment circle = fragmentManager.findFragmentByTag(TAG_CIRCLE);
+        if (circle instanceof CircleFragment) {
+            circleFragment = (CircleFragment) circle;
+        }
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+    }
+
+    /**
+     * Fragment of a menu id; unknown ids fall back to the circle tab.
+     */
+    private Fragment getFragmentForMenu(int menuId) {
+        switch (menuId) {
+            case MENU_PRODUCT:
+                return getProductFragment();
+            case MENU_HOME:
+                return getHomeFragment();
+            case MENU_MINE:
+                return getMineFragment();
+            case MENU_CIRCLE:
+            default:
+                return getCircleFragment();
+        }
+    }
+
+    /**
+     * Menu id of a tab fragment, or -1 if it is none of them.
+     */
+    private int getMenuId(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == productFragment) {
+            return MENU_PRODUCT;
+        }
+        if (fragment == circleFragment) {
+            return MENU_CIRCLE;
+        }
+        if (fragment == homeFragment) {
+            return MENU_HOME;
+        }
+        if (fragment == mineFragment) {
+            return MENU_MINE;
+        }
+        return -1;
+    }
+
+    private String getTabTag(Fragment fragment) {
+        switch (getMenuId(fragment)) {
+            case MENU_PRODUCT:
+                return TAG_PRODUCT;
+            case MENU_CIRCLE:
+                return TAG_CIRCLE;
+            case MENU_HOME:
+                return TAG_HOME;
+            case MENU_MINE:
+                return TAG_MINE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -241,18 +361,29 @@
         ImmersionBar.with(this).statusBarDarkFont(to != getProductFragment()).init();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mContent == null) {
-            transaction.add(R.id.mainFrame, to).commitAllowingStateLoss(); //add第一个fragment到Activity中
-        } else if (mContent != to) {
-            // A fragment is added the first time it is shown and only hidden or shown after that,
-            // so each tab keeps its view and state across switches.
-            if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.mainFrame, to).show(to).commitAllowingStateLoss(); //隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(mContent).show(to).commitAllowingStateLoss(); //隐藏当前的fragment，显示下一个
+        // Hide every tab fragment other than the target that is the current one or attached.
+        // Besides the tab shown so far this covers fragments the FragmentManager restored after
+        // the activity was recreated, which would otherwise be drawn on top of each other.
+        Fragment[] tabs = {productFragment, circleFragment, homeFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != to && (tab == mContent || tab.isAdded())) {
+                transaction.hide(tab);
             }
         }
+        // A fragment is added, under its tag, the first time it is shown and only hidden or shown
+        // after that, so each tab keeps its view and state across switches and recreation.
+        if (!to.isAdded()) { // 先判断是否被add过
+            transaction.add(R.id.mainFrame, to, getTabTag(to));
+        }
+        transaction.show(to).commitAllowingStateLoss();
         mContent = to;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity shows the same one.
+        outState.putInt(KEY_CURRENT_MENU, getMenuId(mContent));
     }
 
     @Override
